The club search history adapter mixes four kinds of row: the sponsoring ad, the empty-list row, the delete-all button and the club rows. The list is never told that they differ, so while scrolling or after a reload it can offer a used delete-all row or ad for a club entry, and the club branch accepts it. The user then sees the wrong row where a club belongs.

Make the list recycle each kind separately, with any unknown entry type counted as a club row. The empty-list and delete-all rows should also be reused rather than inflated on every call. Row appearance and click behaviour stay as they are.

The adapter serves four different layouts from getView, and it chooses between them with getItemViewType, which returns the type of the entry directly. What the class does not do is override getViewTypeCount. BaseAdapter returns 1 there, so a ListView believes that every row is interchangeable and keeps all its scrapped rows in one pool. The Adapter contract also asks for types from 0 up to the count minus one, and the values 1, 2 and 3 that getView handles already break that rule.

The consequence appears in the club branch. It takes convertView whenever it is not null and inflates search_resultview only otherwise. With a single pool, convertView may be any row that has just left the screen. The branches for types 1, 2 and 3 are unaffected because they ignore convertView, so the club branch alone suffers from the mix-up, and it is also the branch that serves the actual history.

Take a delete-all row that scrolls off one edge while a club row enters at the other. Today the club branch receives the view inflated from search_delete_button. That view has no ViewHolder tag, so the branch creates a holder and looks up search_result and the other club ids, which that layout probably does not contain. The fields then stay null, the null check around resultText skips the club name, and the view is returned as it came. Its delete_button listener still calls deleteAll, so a button that clears the whole history sits where a club should be.

With one pool per type, the same scroll gives another result. The scrapped delete-all row goes into the pool for type 3, and the club entry asks the pool for type 0. If that pool is empty, convertView is null and a fresh club row is inflated with its lookups in place. If it holds a row, that row was built for a club, and the name is bound to a real TextView.

The ad has a similar problem with a different outcome. There is one adView instance, and it is returned for every type-1 row. If the list passes that same view to a club entry, it becomes a child at the club's position, while the next type-1 request returns it again. One view cannot have two places in a ViewGroup, so this could even end in an exception from the platform. Separate pools keep the ad view from reaching a club entry at all.

One way to solve this locally would be to test convertView in the club branch and drop it unless its tag is a ViewHolder. That would stop the wrong row from appearing, but the list would still believe in a single type and keep offering unsuitable views, which would be thrown away each time. It would also leave the type values outside the range that the platform expects. Telling the list the truth fixes the cause, and the recycling in the other branches can then rely on it.

So getViewTypeCount has to return 4, for types 0 to 3. A ListView uses the type as an index into its pools once the count is above 1, which makes the range matter in a way it does not today. The when in getView treats every type other than 1, 2 and 3 as a club row, so an entry could in principle carry some other number. I therefore let getItemViewType pass 1, 2 and 3 through and map everything else to 0.

For concrete values, an entry whose type is 3 gives 3 today and 3 afterwards, and getView builds the delete-all row in both cases. An entry whose type is 7 gives 7 today and lands in the else branch. Afterwards it gives 0 and still lands in the else branch, whereas an unmapped 7 would run past four pools. Club entries probably carry 0 already, in which case nothing changes for them. The cast to ListItemType stays, so a foreign entry still throws ClassCastException.

Once convertView is known to match, the two simple rows can use it too. The empty-list row has nothing to bind, so returning convertView is enough. The delete-all row has one listener, and that listener depends on neither the position nor a club: it passes the context of the clicked view to deleteAll. Setting it once, when the row is inflated, is therefore safe, and a recycled row keeps a listener that does the same thing as a new one.

The ad branch keeps its order of preference. If adView exists, it is returned whatever convertView holds. If createAd gave null, the branch currently makes a new placeholder View on each call. A type-1 convertView can then only be an earlier placeholder, so I can return it and create a View only when there is none. createAd is still tried again on each such call, so an ad that becomes available later still replaces the placeholder.

For club rows I want inflating and looking up children to happen together, in one function that returns a view with its ViewHolder tag already set. The club branch then reads the tag without testing it, because every type-0 view comes from that function. The binding that follows, beginning with resultText and the club name, can keep reading the holder as it does now. The isClubFavorite call also stays where it is, since I have no reason in this work to touch it.

The unconditional cast of the tag is stricter than the present check. A parent that respects view types never triggers it, but a wrapper adapter that forwards getView without forwarding getViewTypeCount would. I know that SearchFragment constructs this adapter with an ad helper and the activity, and that ClickHandler casts its target to ClubSearchHistoryAdapter. Neither use touches view types. Whether the fragment puts a wrapper around the adapter still has to be checked; the platform's own header wrapper forwards the count correctly.

The numbers 1, 2 and 3 would now appear in both getView and getItemViewType, with the count tied to them, so I give them names in one place. The count needs a remark that it must stay one above the highest type, because a fifth kind of row added without raising it would fail only once that row is recycled. The file's opening comment should also say that club rows report type 0 and that recycling is separate for each type.

A test should pin that getViewTypeCount is 4 and that getItemViewType stays within 0 to 3 for each kind of entry. It should also check that getView returns the passed convertView for the empty-list and delete-all types, and that a recycled delete-all row still clears the history when clicked. For clubs, it should bind one row twice with different clubs and expect the same view showing the second name. A scroll test on a real ListView with enough clubs to push the delete-all row off screen would cover the original fault end to end.

@@ -3,7 +3,9 @@
  * club_search_history table. loadSearchHistory rebuilds items either as a single empty marker or
  * as a header, one entry per club and a footer, and then notifies the list. getView picks the row
  * layout from each entry's type. Type 1 is a sponsoring ad, 2 is an empty-list row and 3 is a
- * delete-all button. Every other type is a club row. Deleting one club or all of them changes the
+ * delete-all button. Every other type is a club row and is reported to the list as type 0. The
+ * list recycles these four types separately, so a convertView always has the layout that its
+ * entry needs. Deleting one club or all of them changes the
  * table first and then reloads the whole list. The delete calls depend on DatabaseHelper having
  * been opened by the load that the constructor runs.
  */
@@ -31,6 +33,19 @@
     context: Activity
 ) : BaseAdapter() {
 
+    private companion object {
+        const val TYPE_CLUB = 0
+        const val TYPE_AD = 1
+        const val TYPE_EMPTY = 2
+        const val TYPE_DELETE_ALL = 3
+
+        /**
+         * The list keeps one pool of recycled rows per type and uses the type as its index, so
+         * this has to stay one above the highest type.
+         */
+        const val TYPE_COUNT = 4
+    }
+
     /**
      * Holds markers and SearchHistoryItem wrappers. getItemViewType casts every entry to
      * ListItemType, so each one must implement it.
@@ -50,28 +65,22 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         when (getItemViewType(position)) {
-            1 -> {
+            TYPE_AD -> {
                 if (adView == null) adView = advertisementLivecycleHelper.createAd(AdLocation.CLUB_SEARCH_SPONSORING, null)
                 // If createAd gave null, an empty placeholder View keeps getView from returning
-                // null.
-                return adView ?: View(parent?.context)
+                // null. Without an ad view, a convertView of this type is an earlier placeholder.
+                return adView ?: convertView ?: View(parent?.context)
             }
-            // The convertView is ignored here, and this row is inflated anew on every call.
-            2 -> return LayoutInflater.from(parent?.context).inflate(LayoutIds.search_empty_list_item, parent, false)
-            3 -> {
-                val view = LayoutInflater.from(parent?.context).inflate(LayoutIds.search_delete_button, parent, false)
-                // Clears the whole table, then reloads, which leaves only the empty marker.
-                view.findViewById<View>(ViewIds.delete_button).setOnClickListener { deleteAll(it.context) }
-
-                return view
-            }
+            // Neither row depends on its position, so a recycled one is returned as it is.
+            TYPE_EMPTY -> return convertView ?: inflateRow(LayoutIds.search_empty_list_item, parent)
+            TYPE_DELETE_ALL -> return convertView ?: createDeleteAllRow(parent)
             else -> {
                 // A non-matching entry yields a null club, so the row binds a null name and a null
                 // logo id.
                 val historyItem = items[position] as? SearchHistoryItem
                 val club = historyItem?.club
 
-                val view = convertView ?: LayoutInflater.from(parent?.context).inflate(LayoutIds.search_resultview, parent, false)
+                val view = convertView ?: createClubRow(parent)
                 FavoriteRepository.isClubFavorite(view.context, club?.clubId)
 
                 val resultText: TextView?
@@ -82,19 +91,8 @@
                 val favoriteButton: ImageView?
                 val holder: ViewHolder
 
-                // Child lookups are cached in the view's tag, so a recycled row skips
-                // findViewById.
-                if (view.tag !is ViewHolder) {
-                    holder = ViewHolder()
-                    holder.resultText = view.findViewById(ViewIds.search_result)
-                    holder.clubLogo = view.findViewById(ViewIds.search_club_logo)
-                    holder.deleteButton = view.findViewById(ViewIds.search_delete)
-                    holder.moreInfoButton = view.findViewById(ViewIds.search_more_info_button)
-                    holder.favoriteButton = view.findViewById(ViewIds.search_club_favorite_button)
-                    view.tag = holder
-                } else {
-                    holder = view.tag as ViewHolder
-                }
+                // Every club row comes from createClubRow, which sets the tag.
+                holder = view.tag as ViewHolder
                 resultText = holder.resultText
                 if (resultText != null) {
                     resultText.text = club?.clubName
@@ -128,6 +126,37 @@
                 return view
             }
         }
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?): View {
+        return LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * The listener depends on neither position nor club, so it is set once and stays valid when
+     * the row is recycled.
+     */
+    private fun createDeleteAllRow(parent: ViewGroup?): View {
+        val view = inflateRow(LayoutIds.search_delete_button, parent)
+        // Clears the whole table, then reloads, which leaves only the empty marker.
+        view.findViewById<View>(ViewIds.delete_button).setOnClickListener { deleteAll(it.context) }
+        return view
+    }
+
+    /**
+     * Inflates a club row without binding a club. Child lookups are cached in the view's tag, so
+     * a recycled row skips findViewById.
+     */
+    private fun createClubRow(parent: ViewGroup?): View {
+        val view = inflateRow(LayoutIds.search_resultview, parent)
+        val holder = ViewHolder()
+        holder.resultText = view.findViewById(ViewIds.search_result)
+        holder.clubLogo = view.findViewById(ViewIds.search_club_logo)
+        holder.deleteButton = view.findViewById(ViewIds.search_delete)
+        holder.moreInfoButton = view.findViewById(ViewIds.search_more_info_button)
+        holder.favoriteButton = view.findViewById(ViewIds.search_club_favorite_button)
+        view.tag = holder
+        return view
     }
 
     /**
@@ -241,9 +270,19 @@
     }
 
     /**
-     * Reads the type from the entry itself. A non-ListItemType entry throws ClassCastException.
+     * Reads the type from the entry itself and reports every type without a row of its own as a
+     * club row, which keeps the result below TYPE_COUNT. A non-ListItemType entry throws
+     * ClassCastException.
      */
     override fun getItemViewType(position: Int): Int {
-        return (items[position] as ListItemType).type
+        val type = (items[position] as ListItemType).type
+        return when (type) {
+            TYPE_AD, TYPE_EMPTY, TYPE_DELETE_ALL -> type
+            else -> TYPE_CLUB
+        }
+    }
+
+    override fun getViewTypeCount(): Int {
+        return TYPE_COUNT
     }
 }
